When loading this hardware unit's details fails, the screen stays empty for good: the hourglass disappears, no header or grid appears, and returning to the screen does not try again. The only way out is to leave and reopen it. Users should see that the load failed and be able to retry from the same screen with a tap. An empty response should count as a failure too.

Today getData is started only from the first onResume. The isFrist flag makes sure it never runs a second time. In the Retrofit callback, failure only calls dissmissHud. A success with a null ltMonitorMoreData also just dismisses the hud and returns. Either way the grid has no header and no adapter, and isFrist is already false. The screen stays blank until the user backs out. Take a network error on the first load: the sequence is showNormalHud, then dissmissHud, then a blank grid, and that's it. With the change, the same error leaves "加载失败，点击重试" in tv_title_time. A tap there clears that text and calls getData again, with the hud shown once more.

I use tv_title_time because onCreate already looks it up as an AutofitTextView, and nothing in this class ever writes to it. It is probably a subtitle line under the title, so a short message fits there without touching the layout. AutofitTextView shrinks the text if it runs long. I considered resetting isFrist in failure so the next onResume retries, which the existing code seems to invite. I rejected it: the user would have to leave the screen and come back, and nothing would tell them why it is empty.

The state lives in a boolean, mLoadFailed, next to a small helper, showLoadFailed. The helper sets the flag, writes the message and registers the activity as the click listener on tv_title_time. onClick gets a case for R.id.tv_title_time that acts only while mLoadFailed is true. It clears the flag, empties the text, removes the listener so a double tap can't start two requests, and calls getData. The null branch in success calls the same helper, because a null body leaves the screen just as empty as a network error.

The header guarantee needs another look. The success comment says getData runs once per instance, so only one header is added, and that is no longer true. Retry only becomes possible after a failure, and that failure has already finished and added nothing. So at most one success ever reaches addHeaderView, and I reword the comment to say so. The class comment at the top says data loads once per instance, so it also gets a note about retrying after a failed load. The right button still reads id, deviceId and hardwareNum, which only a success sets. Callers elsewhere start the activity with a bundle, and they are not affected.

A test should pin down four things. A failure, or a null success, shows the retry text and makes tv_title_time clickable. A tap then issues exactly one new request and clears the text. A later success adds exactly one header and sets the adapter. When the first load succeeds, tv_title_time stays empty and tapping it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one hardware unit's details in a grid header above a grid filled by LSMonitorMoreAdapter,
- * loaded once per activity instance. onCreate reads dtuBindHardwareId and the title from the start
+ * loaded once per activity instance, or again by tapping the subtitle after a failed load.
+ * onCreate reads dtuBindHardwareId and the title from the start
  * intent. The first onResume calls getData, whose success callback stores the product id, device
  * id and hardware number. It then fills the header through setHeadviewData and sets an adapter
  * over the whole response. The right button later passes the stored values to LSAlarmSetAct.
@@ -90,8 +91,10 @@
 					public void success(
 							LTMonitorMoreData ltMonitorMoreData, Response response) {
 						dissmissHud();
-						if (ltMonitorMoreData == null)
+						if (ltMonitorMoreData == null) {
+							showLoadFailed();
 							return;
+						}
 						// Stored for the right button, which reads them when tapped.
 						id = ltMonitorMoreData.getProduct().getId();
 						deviceId = ltMonitorMoreData.getDtu().getId();
@@ -100,7 +103,8 @@
 						View headview = View.inflate(getBaseContext(),
 								R.layout.item_monitor_header, null);
 						setHeadviewData(headview, ltMonitorMoreData.getDtu());
-						// getData runs once per instance, so only one header is ever added.
+						// getData only runs again after a failed load, so only one header is ever
+						// added.
 						gridView.addHeaderView(headview);
 						mMoreAdapter = new LSMonitorMoreAdapter(
 								LSMonitorMoreAct.this, ltMonitorMoreData);
@@ -111,10 +115,22 @@
 					@Override
 					public void failure(RetrofitError error) {
 						dissmissHud();
+						showLoadFailed();
 					}
 				});
 
 	}
+
+	/**
+	 * 加载失败时在副标题提示，点击可重新加载
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_title_time.setText("加载失败，点击重试");
+		tv_title_time.setOnClickListener(this);
+	}
+
+	private boolean mLoadFailed;
 
 	/**
 	 * 设置GridView的头信息
@@ -184,6 +200,14 @@
 		switch (view.getId()) {
 		case R.id.btn_left:
 			this.finish(9, 6);
+			break;
+		case R.id.tv_title_time:
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				tv_title_time.setText("");
+				tv_title_time.setOnClickListener(null);
+				getData();
+			}
 			break;
 		case R.id.btn_right:
 			Bundle bundleSetting = new Bundle();
